Saving an edit to an existing post throws away the user's navigation history. The app shows the post, but Back then leads to the main view, even if the post was opened from a list, a search or a profile. A change reported by the post's own page goes further and drops the user on the main view straight away. Someone working through several posts has to find their place again each time. After an edit, Back should lead to the screen the post was opened from. After a change on the post page, the app should return to that screen. The main view remains the fallback when there is no such screen. Publishing a new post should behave as it does today.

Two callbacks lose the user's place. In the `Route.EditPost` branch, `onPublished` calls `backStack.clear()`, adds `Route.Main` and sets the route to `Route.PostDetail(it)`. In the post detail branch, `onChanged` also clears the stack and then sets `routeState.value` to `Route.Main`. In both cases the stack still holds the way back at that moment, and the callback discards it.

Take a user who opens post 9 from their own posts and edits it. The stack is then probably `[Main, MyPosts, PostDetail(9)]` with `EditPost(9)` as the route, because `onEdit` passes `Route.EditPost(it)` to `requireLogin`, which presumably pushes the current route for a signed-in user. Today, saving leaves the stack as `[Main]` with the route at `PostDetail(9)`, so Back skips `MyPosts`. What I want is `[Main, MyPosts]` with the same route.

Simply not clearing the stack is not enough for the edit case. The stack would still end in `PostDetail(9)` while the route is also `PostDetail(9)`, so the first Back would appear to do nothing. The top entry therefore has to go when it is the edited post. I only drop the top entry, because an older visit to the same post further down is still a valid place to go back to. If the stack ends up empty, I add `Route.Main`, which keeps today's guarantee that there is something beneath the post.

I considered calling `goBack` after an edit, since the post is normally the top entry. That relies on the entry always being there, and it would change which transition is used. Setting `routeState.value` to the post explicitly gives the same destination as today in every case, so only the history beneath it differs.

The `onChanged` case is different, because the change may well be a deletion. The lines here do not say which change occurred, so I treat the post as possibly gone and remove every stack entry for it, not only the top one. With a stack of `[Main, PostDetail(9), PostDetail(12)]` and the route at `PostDetail(9)`, the present code ends on `Main` with an empty stack. The new code filters the stack to `[Main, PostDetail(12)]` and goes back, so the user lands on post 12 with `[Main]` beneath it, and never returns to post 9.

For that step I use the existing `goBack`, which the screens already use for popping, so the return should look like any other Back. I do not want to depend on what it does with an empty stack, so that case sets `Route.Main` directly, as today. Filtering can leave two equal neighbours, such as the same profile twice, if the post sat between them. That costs one extra Back press, and I accept it rather than add collapsing rules.

One property of the old callback needs care: calling it twice was harmless for navigation, since it always ended on `Main`. A naive pop would take the user back two screens. I therefore leave the screen only if the current route is still that post. A second call, or one arriving after the user has already moved on, still cleans the stack but does not move them. The late case does differ from today, when the user would be pulled to the main view, and staying put fits the purpose better.

Posts are compared by type and `id`, so I do not have to assume anything about equality on `Route.PostDetail`. Both helpers take a `Route.PostDetail` value, which the callbacks can already build from the id they have. They are private members because the stack and route states are fields of this class. The constructor call in `MainActivity.kt` needs no change.

The reload counter and `loadMe` calls stay in both callbacks, so the main list and the me data are refreshed as before. What still has to be checked is whether the list and search screens load again when they are returned to. They probably do, since they leave composition, but a cached list could briefly show a deleted post. I also want to check that signing in on the way to an edit does not leave `Route.Auth` on the stack. The comments describing the stack being cleared need to match the new behaviour as well.

Tests should pin down the resulting stack and route for several cases: an edit opened from a list, an edit with an empty stack, and an older visit to the same post surviving an edit. For `onChanged`, they should cover returning to a list, falling back to `Main`, removing repeated visits, and a second call leaving the route alone.

@@ -6,7 +6,8 @@
  * push routes through navigate, pop through goBack, and reach sign-in-only destinations through
  * requireLogin, which also receives the pending route and tab states. Each call gets the same
  * state objects, so they all act on one back stack and one route. Flows that change the user or
- * content re-run loadMe, and some also clear the stack and bump the reload counter.
+ * content re-run loadMe. Publishing a new post also resets the stack to Main, while editing or
+ * changing an existing post keeps the screens beneath it; all of these bump the reload counter.
  */
 package com.quanevan.lxlovo.top
 
@@ -119,10 +120,10 @@
                 // rebuilds Route.PostDetail from route.id as the target it hands to requireLogin.
                 val postId = route.id
                 // onEdit always goes through requireLogin, even with a user present, and
-                // requireLogin gets currentUserState to decide. onChanged clears the whole back
-                // stack before setting the route to Main, bumps the reload counter and reloads the
-                // me data. The counter only ever increments, so each change yields a new value,
-                // for example 3 becomes 4, for anything keyed on it.
+                // requireLogin gets currentUserState to decide. onChanged returns to the screen
+                // the post was opened from, or to Main when there is none, bumps the reload
+                // counter and reloads the me data. The counter only ever increments, so each
+                // change yields a new value, for example 3 becomes 4, for anything keyed on it.
                 PostDetailScreen(
                     api = api,
                     prefs = prefs,
@@ -136,8 +137,7 @@
                     onOpenPost = { navigate(backStack, routeState, backNavigationState, Route.PostDetail(it)) },
                     onEdit = { requireLogin(currentUserState, backStack, routeState, backNavigationState, tabState, pendingRouteState, pendingTabState, Route.EditPost(it)) },
                     onChanged = {
-                        backStack.clear()
-                        routeState.value = Route.Main
+                        leaveChangedPost(Route.PostDetail(postId))
                         reloadKeyState.intValue += 1
                         loadMe(prefs, scope, currentUserState, meState, meLoadingState, api)
                     }
@@ -539,9 +539,8 @@
                 editPostId = route.id,
                 onBack = { goBack(backStack, backNavigationState, routeState) },
                 onPublished = {
-                    backStack.clear()
-                    backStack.add(Route.Main)
-                    routeState.value = Route.PostDetail(it)
+                    // Unlike a new post, an edited one keeps the screens it was opened from.
+                    returnToEditedPost(Route.PostDetail(it))
                     reloadKeyState.intValue += 1
                     loadMe(prefs, scope, currentUserState, meState, meLoadingState, api)
                 }
@@ -551,6 +550,42 @@
             Route.UpdateLog -> UpdateLogScreen(updateRepository, { goBack(backStack, backNavigationState, routeState) })
         }
     }
+
+    /**
+     * Shows a post again after it was edited, keeping the screens beneath it. The post's own entry
+     * on top of the stack is dropped, because otherwise the first back press would open the same
+     * post again. Example: [Main, MyPosts, PostDetail(9)] becomes [Main, MyPosts] with
+     * PostDetail(9) as the route.
+     */
+    private fun returnToEditedPost(post: Route.PostDetail) {
+        if (isSamePost(backStack.lastOrNull(), post)) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+        // Going back from the post must always lead somewhere.
+        if (backStack.isEmpty()) {
+            backStack.add(Route.Main)
+        }
+        routeState.value = post
+    }
+
+    /**
+     * Leaves a post that was changed from its own page. The post may no longer exist, so all its
+     * entries are removed from the stack, not only the top one.
+     */
+    private fun leaveChangedPost(post: Route.PostDetail) {
+        backStack.removeAll { isSamePost(it, post) }
+        // A repeated or late call must not move the user away from another screen.
+        if (!isSamePost(routeState.value, post)) return
+        if (backStack.isEmpty()) {
+            routeState.value = Route.Main
+        } else {
+            goBack(backStack, backNavigationState, routeState)
+        }
+    }
+
+    /** True when the entry shows the given post; compares ids only. */
+    private fun isSamePost(entry: Route?, post: Route.PostDetail): Boolean =
+        entry is Route.PostDetail && entry.id == post.id
 
     /**
      * Reads prefs.useInAppBrowser each time a link is opened, so a change to that setting applies
